When someone answers a pending voice approval, the card's submitting state always names the first listed decision, whichever one was picked. Choosing "No", or cancelling, is therefore presented as though the first option, such as "Yes", were being sent. While an answer is being submitted, the approval card should reflect the decision the user actually made, so that nobody believes they approved something they declined.

While `submittingState.value` is true, the approval branch gives the card `ApprovalSubmitting(submittedDecision)`, and `submittedDecision` is always `approval.decisions.firstOrNull() ?: ProceedOnceDecision`. The real choice reaches `onDecision`, which passes it to `controller.resolveApproval` and then calls `onResolved()`, but nothing in this composable keeps it. The controller therefore receives the right decision, and only the state handed to `ApprovalCard` is wrong.

With options `[" Yes ", "", "No"]` the outcomes are Yes and No. If the user picks No, `resolveApproval` gets No, yet the card gets `ApprovalSubmitting` with Yes. With options `["", "  "]` the list falls back to `ProceedOnceDecision` and `CancelDecision`, so cancelling is presented as `ProceedOnceDecision`. That second case is the worse one, because a refusal looks like a go-ahead. With the choice kept, the two cases carry No and `CancelDecision` respectively. Picking the first entry gives the same result as today.

I want to hold the choice in a remembered `MutableState` beside the card and write it in `onDecision` before the controller is called. The alternative is to have the controller expose the decision in flight next to `submittingState`, but that widens an interface for something the card's own callback already knows. The state is keyed on `pending.id` and `options`, so a new interaction, or the same one with different options, starts with no choice and cannot inherit an answer given to another question.

The outcome list needs attention too. `customOutcomes` is rebuilt on every recomposition, and the flip of `submittingState` causes one, so the kept decision would be an object from an earlier list. Whether that matters depends on how `CustomOutcome` compares and how `ApprovalCard` matches the submitted decision, which I would still have to check. Remembering the outcomes under the same two keys removes the question, because the kept outcome is then the very object in the current list. The trimming and the dropping of blank options stay as they are.

If submitting starts without a pick on this card, for instance through a spoken answer, there is no choice to show, so the first listed decision remains the fallback, with `ProceedOnceDecision` behind it. A second pick after a failed attempt overwrites the earlier one. One gap remains: a failed pick followed by a submission from elsewhere for the same interaction would still show the earlier pick. Plain `remember` also loses the choice if the activity is recreated, and the fallback applies again; I accept that, since I don't know that a `PermissionDecision` can be saved. A test should pick the second outcome, set submitting to true and check that the card carries that outcome. It should do the same with `CancelDecision`, then change `pending.id` and check that the first listed decision is back.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -270,10 +271,14 @@
                             // Options are trimmed and blank ones dropped, then each becomes an
                             // outcome that uses the same text in both fields. For example, [" Yes
                             // ", "", "No"] yields the outcomes Yes and No.
-                            val customOutcomes = options
-                                .map { it.trim() }
-                                .filter { it.isNotEmpty() }
-                                .map { CustomOutcome(it, it, true, emptyList()) }
+                            // They are remembered for the interaction, so a chosen outcome is still
+                            // one of the listed objects after a recomposition.
+                            val customOutcomes = remember(pending.id, options) {
+                                options
+                                    .map { it.trim() }
+                                    .filter { it.isNotEmpty() }
+                                    .map { CustomOutcome(it, it, true, emptyList()) }
+                            }
                             // Only PLAN_REVIEW maps to its own approval kind, and every other
                             // non-input state is shown as GENERIC.
                             val approvalKind =
@@ -289,19 +294,26 @@
                                 approvalKind,
                                 decisions = if (customOutcomes.isEmpty()) listOf(ProceedOnceDecision, CancelDecision) else customOutcomes
                             )
-                            // While submitting, the card state carries the first listed decision,
-                            // or ProceedOnceDecision if the list is empty.
+                            // The decision picked on this card, kept so that the submitting state
+                            // can name it. A new interaction or new options start without one.
+                            val chosenDecision = remember(pending.id, options) {
+                                mutableStateOf<PermissionDecision?>(null)
+                            }
+                            // While submitting, the card state carries the chosen decision. If none
+                            // was picked on this card, it carries the first listed decision, or
+                            // ProceedOnceDecision if the list is empty.
                             val submittedDecision: PermissionDecision =
-                                approval.decisions.firstOrNull() ?: ProceedOnceDecision
+                                chosenDecision.value ?: approval.decisions.firstOrNull() ?: ProceedOnceDecision
                             val approvalState =
                                 if (submittingState.value) ApprovalSubmitting(submittedDecision) else ApprovalIdle
-                            // A decision calls resolveApproval with the approval id, decision and
-                            // note, then onResolved. The card is capped at the same maximum height
-                            // as the input card.
+                            // A decision is kept as the chosen one, then calls resolveApproval with
+                            // the approval id, decision and note, then onResolved. The card is
+                            // capped at the same maximum height as the input card.
                             ApprovalCard(
                                 approval,
                                 approvalState,
                                 onDecision = { approvalId, decision, note ->
+                                    chosenDecision.value = decision
                                     controller.resolveApproval(approvalId, decision, note)
                                     onResolved()
                                 },
